The style tests repeat the same plumbing in several places, which makes the checks harder to read. Handing the abroad style to the plug-in and waiting for the worker is written out three times. Seeding the cached style_en before start appears twice. The renderer-name check is hand-built twice. The boundary-line test keeps its expectations in three parallel arrays that must stay aligned by index. I want these steps each written once, so every test reads as a short list of expectations. Every existing assertion, including its failure message, must stay as strict as it is today.

The test class drives the plug-in through a handful of host helpers: start, customStyle, cache, frame and state. It then reads the outcome through key(), the renderer's recorded style strings and the host's polylines. Most of it is already short. A few sequences, though, are spelled out by hand every time they are needed, and the copies have started to carry their own comments.

The clearest case is the abroad style in the third test. Three times the test calls plugin.setAttribute("onAbroadStyleComplete", STYLE.getBytes("UTF-8")) and then ep.a().idle(). Only the first copy carries the comment explaining that idle() returns once the queued task and any task it queued have run. The second and third copies rely on the reader having seen the first. The call and the wait belong together. Calling setAttribute without idle() would make the key read that follows racy. I want one private helper that does both steps and carries that comment, so no test can hand over the abroad style without waiting for it.

I keep the helper specific to STYLE instead of taking the JSON as a parameter. Every use sends STYLE, and the final assertion in that test depends on STYLE's name style_zh_cn reaching the renderer. A parameter would suggest a freedom the tests never use. The helper declares throws Exception, since getBytes with a charset name throws a checked exception and the test methods already declare Exception.

The second repetition is the opening of the second and third tests: cache(STYLE_EN, "style_en") followed by start(). Only the copy in the second test explains why the seeding has to come before start(). It gives the plug-in a style_en to restore once custom style is disabled. The third test uses the same fact when it expects "style_en" after disabling custom style, but says nothing about it. A helper that seeds and starts, with that explanation in its Javadoc, lets both tests state the precondition in one line and keeps the reason in one place. The order still matters, and the helper keeps it fixed: cache first, then start.

Third, two tests check that a style string sent to the renderer contains the quoted name fragment. One checks ShadowAMapRenderer.styles.get(0) and the other the last element. Each builds the literal "\"name\":\"style_zh_cn\"" by hand, and the third test also introduces a local named last just to do it. A static assertion helper that takes the expected name and the JSON builds the fragment once. For name style_zh_cn it produces exactly the string the tests build today, so the containment check is unchanged. The helper does not decide which recorded style to look at. The first test still passes styles.get(0), and the third still passes the element at size() - 1, because those are two different expectations. I leave the comment in the first test as it is. It explains why the renderer sees style_zh_cn while the key is style_generate_online, and that remains true.

The last repetition is the visibility table in the boundary-line test. The zooms, dottedShown and solidShown arrays have to be read column by column: index 3 means zoom 6.5 with both lines hidden. The comment above them exists mostly to translate the columns back into rows. I replace the arrays and the loop with one call per zoom to a helper that draws a Paris frame at that zoom and asserts the two visibilities. Each call then reads as one row: zoom, dotted line shown or not, solid line shown or not.

That helper keeps every check the loop made. It still wraps frame(PARIS, zoom) in assertTrue, so a frame that draws nothing still fails. It still labels both visibility assertions with "zoom " + zoom. The parameter is a float just like the array element, so the labels match what the loop produces: zoom 3 prints as "zoom 3.0" and zoom 2.9f as "zoom 2.9", as they do now.

Taking two of the six rows as examples: at 6.5f the loop draws the frame, expects dotted.isVisible() to be false and solid.isVisible() to be false, labelling both "zoom 6.5". The new call for 6.5f asserts the same values with the same label. At 7 the loop expects dotted false and solid true, labelled "zoom 7.0", and the new call does the same. The frames are still drawn in the same order, 2.9, 3, 6, 6.5, 7, 20. That matters because the lines are shared objects whose visibility may depend on the previous frame.

I considered keeping the parallel arrays and only moving the body of the loop into the helper. That removes almost nothing, and it leaves the real awkwardness, the index-aligned columns, in place. I also considered a small record type per row. That would add a class for six rows when a method call already reads as a row. Passing the two Polyline objects in as arguments keeps the helper free of test state. The lines come from host.polylines() inside that test, so the helper cannot look them up itself without repeating the index convention the test documents.

I rewrite the comment above the rows so it stays true. It still says the dotted line shows from 3 to 6 inclusive and the solid line from 7 up, and it now explains that each call draws a frame at its zoom and checks both lines. The remark that 2.9 and 6.5 show neither line and 20 only the solid one becomes redundant with the rows themselves, so I drop that sentence rather than keep a second copy of the table in prose.

Several things stay exactly as they are. The first test's double frame(BEIJING, 5) and its polyline count of 2 do not change, and neither do the option checks on the dotted and solid lines or the order of calls in the third test. The three idle() waits still happen at the same points, now inside the helper. The comment about the further frames letting the applied abroad style reach the renderer stays next to the loop it describes. No imports change: Polyline is still used by the new helper's parameters, and ep is still used inside the abroad-style helper.

Once the helpers are in place, the tests themselves show the properties that matter. The first style sent after a custom STYLE carries style_zh_cn. Disabling custom style brings back the seeded style_en. An abroad style is ignored until custom style is enabled. The boundary lines switch exactly at 3, 6 and 7. If one of these regresses, the failure still points at the same assertion and zoom label as before.

@@ -27,6 +27,38 @@
         return (String) plugin.getAttribute("getCurMapStyleKey");
     }
 
+    /**
+     * Seeds the stored style with style_en before start(), which gives the plug-in a style_en to
+     * restore once custom style is disabled.
+     */
+    private void startWithCachedStyleEn() throws Exception {
+        cache(STYLE_EN, "style_en");
+        start();
+    }
+
+    /**
+     * Hands STYLE to the plug-in as a completed abroad style and waits for it. idle() returns
+     * only after the worker has run the task this attribute queued and any task that task queued,
+     * so the key read next is settled.
+     */
+    private void abroadStyleComplete() throws Exception {
+        plugin.setAttribute("onAbroadStyleComplete", STYLE.getBytes("UTF-8"));
+        ep.a().idle();
+    }
+
+    /** Checks that a style JSON sent to the renderer carries the given style name. */
+    private static void assertStyleName(String name, String json) {
+        assertTrue(json.contains("\"name\":\"" + name + "\""));
+    }
+
+    /** Draws a Paris frame at the zoom and checks which of the two boundary lines show. */
+    private void assertShownAt(float zoom, Polyline dotted, boolean dottedShown, Polyline solid,
+            boolean solidShown) throws Exception {
+        assertTrue(frame(PARIS, zoom));
+        assertEquals("zoom " + zoom, dottedShown, dotted.isVisible());
+        assertEquals("zoom " + zoom, solidShown, solid.isVisible());
+    }
+
     @Test
     public void customStyleAppliesStyleHoleLevelsAndBoundary() throws Exception {
         start();
@@ -42,15 +74,12 @@
         assertEquals(2, host.polylines().size());
         // The JSON sent to the renderer carries the name style_zh_cn, although the plug-in reports
         // the key style_generate_online.
-        assertTrue(ShadowAMapRenderer.styles.get(0).contains("\"name\":\"style_zh_cn\""));
+        assertStyleName("style_zh_cn", ShadowAMapRenderer.styles.get(0));
     }
 
     @Test
     public void disabledCustomStyleRestoresTheCachedStyle() throws Exception {
-        // Seeding the stored style before start() gives the plug-in a style_en to restore once
-        // custom style is disabled.
-        cache(STYLE_EN, "style_en");
-        start();
+        startWithCachedStyleEn();
         customStyle(STYLE);
         assertEquals("style_generate_online", key());
         customStyle(new CustomMapStyleOptions().setEnable(false));
@@ -59,31 +88,25 @@
 
     @Test
     public void abroadStyleCompleteOnlyWhileCustomStyleIsEnabled() throws Exception {
-        cache(STYLE_EN, "style_en");
-        start();
-        plugin.setAttribute("onAbroadStyleComplete", STYLE.getBytes("UTF-8"));
-        // idle() returns only after the worker has run the task this attribute queued and any task
-        // that task queued, so the key read next is settled.
-        ep.a().idle();
+        startWithCachedStyleEn();
+        abroadStyleComplete();
         // An abroad style arriving before any custom style has been set leaves the key empty.
         assertEquals("", key());
         customStyle(new CustomMapStyleOptions().setEnable(false));
-        plugin.setAttribute("onAbroadStyleComplete", STYLE.getBytes("UTF-8"));
-        ep.a().idle();
+        abroadStyleComplete();
         // With custom style disabled, the abroad style is ignored and the cached style_en stays.
         assertEquals("style_en", key());
         customStyle(STYLE_EN);
         frame(PARIS, 10);
-        plugin.setAttribute("onAbroadStyleComplete", STYLE.getBytes("UTF-8"));
-        ep.a().idle();
+        abroadStyleComplete();
         // The further frames let the applied abroad style reach the renderer; the last style sent
         // then carries STYLE's name style_zh_cn.
         for (int i = 0; i < 3; i++) {
             frame(PARIS, 10);
         }
         assertEquals("style_generate_online", key());
-        String last = ShadowAMapRenderer.styles.get(ShadowAMapRenderer.styles.size() - 1);
-        assertTrue(last.contains("\"name\":\"style_zh_cn\""));
+        assertStyleName("style_zh_cn",
+                ShadowAMapRenderer.styles.get(ShadowAMapRenderer.styles.size() - 1));
     }
 
     @Test
@@ -103,16 +126,13 @@
         assertEquals(0xFF3366CC, solid.getOptions().getColor());
         assertFalse(solid.getOptions().isDottedLine());
 
-        // Each zoom pairs with an expected visibility: the dotted line shows from 3 to 6 inclusive
-        // and the solid line from 7 up. So 2.9 and 6.5 show neither line, and 20 shows only the
-        // solid one.
-        float[] zooms = {2.9f, 3, 6, 6.5f, 7, 20};
-        boolean[] dottedShown = {false, true, true, false, false, false};
-        boolean[] solidShown = {false, false, false, false, true, true};
-        for (int i = 0; i < zooms.length; i++) {
-            assertTrue(frame(PARIS, zooms[i]));
-            assertEquals("zoom " + zooms[i], dottedShown[i], dotted.isVisible());
-            assertEquals("zoom " + zooms[i], solidShown[i], solid.isVisible());
-        }
+        // The dotted line shows from 3 to 6 inclusive and the solid line from 7 up. Each call
+        // draws a frame at its zoom, in this order, and checks both lines there.
+        assertShownAt(2.9f, dotted, false, solid, false);
+        assertShownAt(3, dotted, true, solid, false);
+        assertShownAt(6, dotted, true, solid, false);
+        assertShownAt(6.5f, dotted, false, solid, false);
+        assertShownAt(7, dotted, false, solid, true);
+        assertShownAt(20, dotted, false, solid, true);
     }
 }
